Preparing a native ad for interaction only works the first time for a given container. After that, the ad's main view already sits inside the Google view from the earlier call. A second preparation of the same MaxNativeAdView therefore fails with an exception, and any other kind of container collects one more full-size Google view each time.

Make it possible to prepare a container again, with the same ad or a different one, so that it ends up holding exactly one Google view, bound to the current ad. First-time preparation, and the case where no Google ad is loaded, should behave as they do today.

Preparation is a one-way restructuring today. For a MaxNativeAdView, the code takes container.mainView, removes it from the container and adds it to a freshly created NativeAdView, which then takes its place in the container. Nothing reverses that. When the same container comes through again, container.removeView(mainView) finds no such direct child and does nothing, because the main view now belongs to the earlier Google view. The following googleNativeAdView.addView(mainView, ...) then throws IllegalStateException, since an Android view can have only one parent. Hosts that keep one ad view and refresh the ad inside it probably run into exactly this.

A container of any other type fails more quietly. That branch only adds an empty Google view at MATCH_PARENT, so a repeat adds a second one above the first, and the older one stays behind, still bound to whatever ad it was given. Both problems share a cause: the earlier Google view is never taken out. I want one step that does this ahead of the branch, so neither kind of container still holds an earlier Google view when the branch starts.

The narrowest alternative is to detach mainView from whatever parent it currently has. That stops the exception, but it leaves the emptied Google view in the container and does nothing for the other branch. Reusing the earlier NativeAdView is also tempting, but it carries asset views and an ad from the previous binding, and I would have to rely on every one of them being overwritten cleanly. Taking the old view out and building a new one keeps the binding path as it is now.

The earlier view has to be recognised reliably, even when a different MaxNativeAdWrapper instance created it, because each loaded ad gets its own wrapper. The type alone is too loose: a host layout could contain a NativeAdView of its own. So I set a tag on each Google view this class creates and remove only direct children that are NativeAdView and carry that tag. Its children are released before it leaves the container, which frees the main view for its new parent. I keep the existing container.removeView(mainView), because it is still what a first preparation needs, and it also covers a main view that something else has already put back directly under the container.

Destroying the old view needs some care. If it is the one stored in this ad's gadNativeAdView, the assignment at the end overwrites that reference, so I destroy the view at that point, before the ad is bound to its replacement. If it belongs to another ad, that ad's holder probably still refers to it and cleans it up, so I only detach it. That ownership still has to be checked against the adapter's teardown code. Preparing the same ad in a second container leaves the first container alone until it is prepared again.

Take a MaxNativeAdView whose only child is its main view. The first call leaves one child, the Google view holding the main view, under both the present and the new code. On the second call the present code throws; the new code finds the tagged child at index 0, frees the main view, removes the old wrapper and again ends with one child. For a plain FrameLayout with three children, two calls give four and then five children today, and four both times afterwards.

A test should prepare one MaxNativeAdView twice, once with the same ad and once with two different ads, and check that there is a single Google child, that the main view sits inside it and that gadNativeAdView points to it. A plain container should keep a constant child count, and an untagged NativeAdView belonging to the host should survive. Since the clean-up comes after the check for a missing Google ad, a call that returns false should still leave an already prepared container untouched, and that deserves a case too.

@@ -2,6 +2,9 @@
  * Adapts a MAX native ad so that, when MAX renders it, the rendered views are wrapped in a Google
  * NativeAdView and bound to the loaded Google ad. It reads googleNativeAd and googleMediaView set
  * by NativeAdLoader.populateNativeAd and writes the resulting view back to gadNativeAdView.
+ *
+ * A container can be prepared more than once, for the same ad or for another one. The Google view
+ * of the earlier preparation is then taken out and replaced.
  */
 package net.soltalin.sdk.adapter.max
 
@@ -28,12 +31,15 @@
 
         SoltaLinAdapter.logDebug("[Native] Preparing views for interaction")
 
-        val googleNativeAdView = NativeAdView(container.context)
+        removeEarlierGoogleViews(container)
+
+        val googleNativeAdView = NativeAdView(container.context).apply { tag = GOOGLE_VIEW_TAG }
 
         if (container is MaxNativeAdView) {
             val mainView = container.mainView
             // The main view must leave the container first, because an Android view can have only
-            // one parent; it then sits inside the Google view, which takes its place.
+            // one parent; it then sits inside the Google view, which takes its place. After an
+            // earlier preparation it has already been freed and this removal does nothing.
             container.removeView(mainView)
 
             googleNativeAdView.addView(mainView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -50,7 +56,8 @@
             }
         } else {
             // A container that is not a MaxNativeAdView gets an empty Google view with no asset
-            // views registered.
+            // views registered. The view is tagged all the same, so that a later preparation
+            // replaces it instead of stacking another one on top.
             container.addView(googleNativeAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
@@ -58,4 +65,30 @@
         nativeAd.gadNativeAdView = googleNativeAdView
         return true
     }
+
+    /**
+     * Takes out the Google views that earlier preparations, by this or another wrapper, left in
+     * [container], and frees the views inside them so that they can get a new parent.
+     */
+    private fun removeEarlierGoogleViews(container: ViewGroup) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            val earlierView = container.getChildAt(index) as? NativeAdView ?: continue
+            // A Google view without the tag belongs to the host layout and stays.
+            if (earlierView.tag != GOOGLE_VIEW_TAG) continue
+
+            earlierView.removeAllViews()
+            container.removeViewAt(index)
+
+            // This ad is about to drop its reference to the view. A view of another ad is left
+            // for that ad to destroy.
+            if (earlierView === nativeAd.gadNativeAdView) {
+                earlierView.destroy()
+            }
+        }
+    }
+
+    private companion object {
+        const val GOOGLE_VIEW_TAG = "MaxNativeAdWrapper.googleNativeAdView"
+    }
 }
